Calling getCurrentFragment on the pager crashes with a ClassCastException when it uses a FragmentStatePagerAdapter, even though notifyCurrentFragment already handles that adapter type. It should return the current page's fragment for either fragment adapter, and nothing for any other adapter.

Today getCurrentFragment casts the adapter straight to FragmentPagerAdapter and calls getItem(getCurrentItem()). The pager is otherwise built to work with both fragment adapter types. notifyCurrentFragment checks for FragmentPagerAdapter and for FragmentStatePagerAdapter separately, so the class clearly expects both. The public getter was never widened to match. A pager backed by a FragmentStatePagerAdapter, sitting on item 2, throws ClassCastException from getCurrentFragment instead of returning getItem(2). If no adapter is set yet, the cast of null succeeds and the following call fails with a NullPointerException.

I want getCurrentFragment to become the single place that knows how to get the current fragment from either adapter. It will test the adapter with instanceof, the same way notifyCurrentFragment does, and return null for any other adapter or for no adapter. I could instead copy the state-adapter branch into the getter and leave notifyCurrentFragment as it is. That would keep the same two-branch logic in two places, so I would rather have notifyCurrentFragment call the getter. Both adapter classes declare their own getItem, so each branch still needs its own cast. There is no shared fragment-adapter base type to cast to.

notifyCurrentFragment must behave exactly as it does now. For both adapter types it still casts the current fragment to BaseFragment without checking and calls onFragmentCurrentlyShowed. A page that is not a BaseFragment still throws, so the comment about the cast stays, reworded for a single cast. For any other adapter it still does nothing, because the getter now returns null and the null check skips the call. Only getCurrentFragment changes for callers. With a FragmentPagerAdapter it returns getItem(getCurrentItem()) as before. With a FragmentStatePagerAdapter it now returns the fragment instead of throwing. With any other adapter or none it returns null instead of throwing.

A test should check these cases. A FragmentStatePagerAdapter on page 1 returns getItem(1). A FragmentPagerAdapter still returns getItem of the current item. A plain PagerAdapter gives null. notifyCurrentFragment still reaches onFragmentCurrentlyShowed exactly once for either fragment adapter.

@@ -52,10 +52,17 @@
 	}
 
 	public Fragment getCurrentFragment() {
-		// The cast requires a FragmentPagerAdapter; any other adapter type throws
-		// ClassCastException.
-		return ((FragmentPagerAdapter) getAdapter())
-				.getItem(getCurrentItem());
+		// Works with both FragmentPagerAdapter and FragmentStatePagerAdapter; any other
+		// adapter type, or no adapter at all, yields null.
+		if (getAdapter() instanceof FragmentPagerAdapter) {
+			return ((FragmentPagerAdapter) getAdapter())
+					.getItem(getCurrentItem());
+		}
+		if (getAdapter() instanceof FragmentStatePagerAdapter) {
+			return ((FragmentStatePagerAdapter) getAdapter())
+					.getItem(getCurrentItem());
+		}
+		return null;
 	}
 
 	@Override
@@ -67,12 +74,10 @@
 	}
 	
 	public void notifyCurrentFragment() {
-		// The current fragment must be a BaseFragment for either cast to succeed.
-		if(this.getAdapter() instanceof FragmentPagerAdapter) {
-			((BaseFragment)((FragmentPagerAdapter)getAdapter()).getItem(getCurrentItem())).onFragmentCurrentlyShowed();
-		}
-		if(this.getAdapter() instanceof FragmentStatePagerAdapter) {
-			((BaseFragment)((FragmentStatePagerAdapter)getAdapter()).getItem(getCurrentItem())).onFragmentCurrentlyShowed();
+		// The current fragment must be a BaseFragment for the cast to succeed.
+		Fragment current = getCurrentFragment();
+		if(current != null) {
+			((BaseFragment)current).onFragmentCurrentlyShowed();
 		}
 	}
 
